In ForestLogger, every logging override and setTagForAll spell out their own loop over trees, so the same fan-out is written ten times with only the inner call differing. The rule that a running loop is unaffected when trees is reassigned depends on each copy being written the same way, and a new method or a change to the fan-out means repeating it by hand. Have the fan-out expressed once, with every method relying on it. Logging and tagging must behave exactly as today: same trees, same order, same arguments, same signatures for callers.

ForestLogger is a Tree whose job is to repeat each call on every tree in the trees array. Today that job is written out in full in nine overrides, from verbose to errorWithThrowable, and a tenth time in setTagForAll. Each body is a for loop over trees with a single statement inside, and that statement is the only thing that tells one body from the next.

The repetition is more than a matter of length. The comment on trees promises that each fan-out loop reads the field once and walks that array, so reassigning the field mid-loop does not disturb the loop already running. Ten separate loops have to keep that promise independently. One method rewritten as an index loop that reads trees on every step would break it for one log level only, and that would be hard to notice.

There is also an ordinary copying risk. With nine near-identical blocks, a pasted body that calls debug where it should call debugThrowable looks right at a glance, because the loop around it takes up most of the space. Once each method is reduced to its signature and the one call it forwards, the two names sit on neighbouring lines and a mismatch stands out.

So I want one function that owns the iteration, and I call it forEachTree. It takes an action on a Tree and runs that action on each element of trees in array order. The nine overrides and setTagForAll become expression bodies that pass it the call they forward. I place it directly below trees in Logger, because the rule it upholds is a rule about that field. ForestLogger is nested in Logger and already uses trees unqualified, so a private function there is just as reachable.

The obvious smaller alternative is to write trees.forEach in each method with the standard library function. That shortens the bodies, but it leaves ten places that each read the field and choose how to walk it. If the fan-out ever needs to change, there would still be ten places to visit. A named function gives the snapshot rule one home, and its comment can sit on the code that implements it.

A bolder alternative is to collapse the Tree methods into one call that carries a level, a throwable and a message. That would remove the nine overrides altogether, but it would change the contract that every concrete tree implements, and those trees probably live elsewhere in the module. The parameter shapes differ as well, since info takes only a vararg while verbose, debug, warn and error take a message first. That is too much disruption for a cleanup that should be invisible.

I make forEachTree inline for two reasons. Logging is called often, and a lambda that captures message and args would otherwise allocate an object on every call, even when trees is empty. The second reason is the call stack: a concrete tree may derive a tag from the stack trace, which I infer from the presence of an explicit tag. Inlining compiles the loop into the override itself, so the number of frames between the caller and the tree stays as it is now.

Take trees holding two trees, A and B in that order, and a call to debug with the message "size %s" and the argument 3. Under the present lines the loop calls A.debug("size %s", 3) and then B.debug("size %s", 3). Under the new lines forEachTree hands A and then B to the action, which makes the same two calls with the same values. Because args is spread again for each tree, each one still receives its own vararg array.

The second example is setTagForAll("cart") with the same two trees. Today it sets explicitTag to "cart" on A and then on B, for the calling thread only, because explicitTag is a ThreadLocal. The new body does the same through forEachTree. With an empty trees array, both the present loop and the new one run zero times, so neither debug nor setTagForAll has any effect.

Reassignment during a loop deserves care, because it is the one subtle property here. A Kotlin for loop over an array evaluates the array expression once, before the first step. In forEachTree that expression is trees, so the volatile field is read once per call. If A's debug replaces the array with one that holds only C, B still receives the current call and C receives the next one, which matches the present behaviour.

Exceptions keep their path too. If A throws from error, the present loop stops, B is not called and the exception reaches the caller. forEachTree has no try block, so the result is the same. I don't want to isolate failing trees from one another here, since that would be a change of behaviour rather than a simplification.

For callers, nothing moves. The overrides keep their names and parameters, and an expression body that evaluates to Unit still gives a function returning Unit, so Kotlin and Java callers compile against the same signatures. The short forms such as log and d sit on top of debug and need no change. Elsewhere in the program, an item selection listener calls setTagForAll with a text describing the selected item, and that call keeps working as it does. The new function is private, so it adds nothing to the public surface of Logger.

The comment on trees does have to change. It speaks of each fan-out loop, and after this there is only one. I keep the explanation of why the field is volatile there and move the sentence about mid-loop reassignment onto forEachTree, where the single read happens. The comment above ForestLogger says that arguments are forwarded unchanged in array order, and that remains accurate, so I leave it alone.

A test should pin down the forwarding with two recording trees: for each of the nine methods, both trees see exactly one call to the method of the same name, in array order, with equal arguments. It should include info with a throwable as its first vararg element, since that method has no message parameter. One more case should replace trees from inside the first tree and check that the second tree still gets the current call. A last case should check that setTagForAll sets the tag on both trees for the calling thread and leaves another thread's value alone.

@@ -62,13 +62,23 @@
     @JvmStatic fun e(t: Throwable?, message: String?, vararg args: Any?) = FOREST.errorWithThrowable(t, message, *args)
 
     /**
-     * Volatile so an array assigned on one thread is seen by logging threads; each fan-out loop
-     * reads the field once and walks that array, so reassigning it mid-loop does not change the
-     * loop already running.
+     * Volatile so an array assigned on one thread is seen by logging threads. ForestLogger walks
+     * it only through forEachTree.
      */
     @Volatile
     @JvmField
     var trees = emptyArray<Tree>()
+
+    /**
+     * Runs action on every tree in trees, in array order. The field is read once, so reassigning
+     * it mid-loop does not change the loop already running. Inline, so the fan-out adds no stack
+     * frame between a logging call and the trees and allocates no lambda.
+     */
+    private inline fun forEachTree(action: (Tree) -> Unit) {
+        for (tree in trees) {
+            action(tree)
+        }
+    }
 
     /**
      * Base of every logger; the internal constructor keeps subclasses within this module.
@@ -97,51 +107,24 @@
      * array order.
      */
     object ForestLogger : Tree() {
-        override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.verbose(message, *args)
-            }
-        }
-        override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
-        }
-        override fun debugThrowable(t: Throwable?) {
-            for (tree in trees) {
-                tree.debugThrowable(t)
-            }
-        }
-        override fun debugWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debugWithThrowable(t, message, *args)
-            }
-        }
-        override fun info(vararg args: Any?) {
-            for (tree in trees) {
-                tree.info(*args)
-            }
-        }
-        override fun warn(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.warn(message, *args)
-            }
-        }
-        override fun error(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.error(message, *args)
-            }
-        }
-        override fun errorThrowable(t: Throwable?) {
-            for (tree in trees) {
-                tree.errorThrowable(t)
-            }
-        }
-        override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.errorWithThrowable(t, message, *args)
-            }
-        }
+        override fun verbose(message: String?, vararg args: Any?) =
+            forEachTree { it.verbose(message, *args) }
+        override fun debug(message: String?, vararg args: Any?) =
+            forEachTree { it.debug(message, *args) }
+        override fun debugThrowable(t: Throwable?) =
+            forEachTree { it.debugThrowable(t) }
+        override fun debugWithThrowable(t: Throwable?, message: String?, vararg args: Any?) =
+            forEachTree { it.debugWithThrowable(t, message, *args) }
+        override fun info(vararg args: Any?) =
+            forEachTree { it.info(*args) }
+        override fun warn(message: String?, vararg args: Any?) =
+            forEachTree { it.warn(message, *args) }
+        override fun error(message: String?, vararg args: Any?) =
+            forEachTree { it.error(message, *args) }
+        override fun errorThrowable(t: Throwable?) =
+            forEachTree { it.errorThrowable(t) }
+        override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) =
+            forEachTree { it.errorWithThrowable(t, message, *args) }
         fun log(message: String?, vararg args: Any?) = debug(message, *args)
         fun d(message: String?, vararg args: Any?) = debug(message, *args)
         fun d(t: Throwable?, message: String?, vararg args: Any?) = debugWithThrowable(t, message, *args)
@@ -160,11 +143,8 @@
         fun c(t: Throwable?) = errorThrowable(t)
         fun e(message: String?, vararg args: Any?) = error(message, *args)
         fun e(t: Throwable?, message: String?, vararg args: Any?) = errorWithThrowable(t, message, *args)
-        fun setTagForAll(tag: String) {
-            for (tree in trees) {
-                tree.explicitTag.set(tag)
-            }
-        }
+        fun setTagForAll(tag: String) =
+            forEachTree { it.explicitTag.set(tag) }
     }
 
 }
